The collector is told about every media load as it starts, completes, is canceled or fails, but what it learns is mostly dropped: except for errors, the load details never reach the event that goes out. Nobody can ask how many loads are running, how many bytes arrived, or how much was downloaded and then abandoned.

Let the collector answer those questions for the attached player, both overall and per data type. Retried loads must not be counted twice, and attaching a player must start from zero. Existing events, their flags and timing stay as they are.

The load callbacks all receive a LoadEventInfo and a MediaLoadData. In the started, completed and canceled cases neither goes any further: the code computes an event time, picks flag 1000, 1001 or 1002, and builds an IndexedListenerEvent from a bare number. Only the error path passes the load details on, and the comment in onLoadError says as much.

So the collector sits exactly where the load history passes through, yet keeps none of it. sendEvent stores the latest time per flag, which tells me when the last load completed but not how many did, nor how large they were. A second completion simply replaces the first one's time.

One way out is to make the three thin events carry their data, as the error event does. That helps a listener, but each listener would then have to do its own bookkeeping, and one that registers late would miss everything before it. It also means changing what is dispatched, which I want to leave alone. Keeping the totals in the collector gives one consistent answer to whoever asks, at any time.

Access is simple. The metrics factory already takes the collector from the player and adds a listener to it, so code holding a player can reach it. Two overloads of getLoadStatistics are enough: one sums every data type, the other takes a data type. Both return an object with final fields, so a reading taken now does not shift while the caller works with it.

The central question is when a load ends. Completion and cancellation are clear. An error is not, because wasCanceled says whether the error finished the load. When it is false, the loader may still retry, so the load has to stay in flight. When it is true, no separate cancel callback is expected, so the error itself must close the load. I therefore count every error, but count a failed load only when wasCanceled is true.

Bytes follow the same rule. As I understand LoadEventInfo, bytesLoaded is the amount loaded up to the time of that event, not the amount since the previous one. Adding it at every error would probably count the same data again when the retry completes. Only the event that ends a load contributes bytes, to completedBytes if it completed and to abandonedBytes if it was canceled or failed.

To tell loads apart I key the running ones by loadTaskId. A plain counter raised on start and lowered on finish would be shorter, but it would drift if a retry announced itself with another start, and it could go negative if an end arrived for a load that was never seen. With the map, a repeated start for a running task is ignored, and so is an end for an unknown task. That makes started always equal completed plus canceled plus failed plus in flight.

The map's value is the counter object of the data type the load started under. The ending callback then needs only the LoadEventInfo, and a load can never be started under one type and finished under another. Per-type counters live in a SparseArray keyed by the data type, so a custom type gets its own row without a fixed list of known values.

Take a media load with task id 7 that starts, hits an error with wasCanceled false at 300,000 bytes, then completes with 1,000,000 bytes and a load duration of 2,000 ms. Today that yields events with flags 1000, 1003 and 1001, and no figure is left to read from the collector. With the totals in place the same events go out, and the statistics show one started, one completed, one error, none failed, none in flight and 1,000,000 completed bytes. The bitrate is 1,000,000 times 8,000 divided by 2,000, which is 4,000,000 bits per second.

If task 8 then starts and is canceled at 250,000 bytes, today only a flag 1002 event comes out of the cancel. Afterwards canceledCount is 1 and abandonedBytes is 250,000, while the bitrate stays at 4,000,000 because it is built from completed loads alone. It divides by the summed duration of the individual loads, so when loads overlap it describes a typical load and not the whole connection. I say so in its comment, and it returns 0 when no load time has been recorded.

The counters update before sendEvent runs. A listener that asks for the statistics from inside its load callback then finds that load already included, which matches how sendEvent records the event time before dispatching.

setPlayer has to clear the totals, since loads of an earlier player say nothing about the new one. I do this only after checkState and the null check have passed, so a rejected call leaves the numbers intact. A late completion from before the reset finds no entry in the map and is ignored, so it cannot show up as a completed load that never started. Attaching the same player again also starts from zero, which is worth knowing for callers who expect lifetime figures.

I add no locking. The load callbacks probably all arrive on the player's application thread, since timing them asks the player for its state, and the accessor comment tells callers to read on that same thread. How the load listener is registered still has to be checked to confirm this. Memory stays small: one entry per running load and one counter object per data type.

Tests should pin down the retry case above, an error with wasCanceled true ending the load exactly once, a repeated start for one task, and an end for an unknown task changing nothing. They should also check that the per-type figures add up to the overall ones, that a data type never loaded reads as all zeros, that an earlier reading stays unchanged after further loads, and that setPlayer resets everything. One more case should confirm that the dispatched flags for the four load callbacks are still 1000 to 1003.

@@ -6,7 +6,8 @@
  * timeline, window, period and position and a snapshot of the player's present state. sendEvent
  * saves the latest EventTime per flag before dispatch. setPlayer must run before any event
  * callback, since every timing path dereferences player. The queue tracker's current period is
- * refreshed on timeline changes and discontinuities.
+ * refreshed on timeline changes and discontinuities. The load callbacks also feed a LoadTracker,
+ * whose totals since the last setPlayer are available through getLoadStatistics.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.common.MediaItem;
@@ -59,6 +62,7 @@
   public final void onLoadCanceled(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
+    loadTracker.onCanceled(loadEventInfo);
     sendEvent(
         eventTimeWithMediaPeriod(windowIndex, mediaPeriodId),
         1002,
@@ -69,6 +73,7 @@
   public final void onLoadCompleted(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
+    loadTracker.onCompleted(loadEventInfo);
     sendEvent(
         eventTimeWithMediaPeriod(windowIndex, mediaPeriodId),
         1001,
@@ -84,6 +89,7 @@
       IOException error,
       boolean wasCanceled) {
 
+    loadTracker.onError(loadEventInfo, wasCanceled);
     EventTime eventTime = eventTimeWithMediaPeriod(windowIndex, mediaPeriodId);
     // Unlike the other load callbacks, the error event carries the load info, media data,
     // exception and canceled flag along with its time.
@@ -97,6 +103,9 @@
   public final void onLoadStarted(
       int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 
+    // Load totals are updated before dispatch in every load callback, so a listener that reads
+    // them while handling the event finds this load included.
+    loadTracker.onStarted(loadEventInfo, mediaLoadData);
     sendEvent(
         eventTimeWithMediaPeriod(windowIndex, mediaPeriodId),
         1000,
@@ -140,6 +149,10 @@
    * earlier entry.
    */
   public final SparseArray eventTimes;
+  /**
+   * Totals of the media loads started since the player was attached; cleared by setPlayer.
+   */
+  private final LoadTracker loadTracker;
 
   public AnalyticsCollector(ClockSource clock) {
     // A null clock fails here with a NullPointerException instead of later.
@@ -160,6 +173,7 @@
     tracker.timelines = ImmutableMap.of();
     this.mediaPeriodQueue = tracker;
     this.eventTimes = new SparseArray<>();
+    this.loadTracker = new LoadTracker();
   }
 
   public final void setPlayer(PlayerImpl player, Looper looper) {
@@ -168,6 +182,9 @@
     Assertions.checkState(this.player == null || ((ImmutableList) this.mediaPeriodQueue.queue).isEmpty());
     player.getClass();
     this.player = player;
+    // Loads of an earlier player do not count towards this one. Their late callbacks are ignored
+    // because the tracker no longer knows their task ids.
+    loadTracker.reset();
     this.handler = clock.createHandler(looper, /* callback= */ null);
     ListenerSet currentListeners = this.listeners;
     PairEvent iterationFinishedEvent = new PairEvent(4, this, player);
@@ -302,6 +319,23 @@
     listeners.dispatch(eventFlag, listenerInvocation);
   }
 
+  /**
+   * Returns the totals of all media loads started since the player was attached, whatever their
+   * data type. Call this on the thread that delivers the load callbacks. The returned object is a
+   * snapshot and is not updated by later loads.
+   */
+  public final LoadStatistics getLoadStatistics() {
+    return loadTracker.snapshot();
+  }
+
+  /**
+   * Like getLoadStatistics(), but only for loads whose MediaLoadData.dataType equals the given
+   * type. A type that was never loaded gives a snapshot with every value 0.
+   */
+  public final LoadStatistics getLoadStatistics(int dataType) {
+    return loadTracker.snapshot(dataType);
+  }
+
   @Override
   public final void onTracksChanged(Tracks tracks) {
     sendEvent(
@@ -569,4 +603,154 @@
             -1,
             new IndexedPlayerEvent(22));
   }
+
+  /**
+   * Immutable totals of media loads. startedCount is always the sum of completedCount,
+   * canceledCount, failedCount and inFlightCount.
+   */
+  public static final class LoadStatistics {
+
+    /** Loads started; a retry of a running load is not a new start. */
+    public final int startedCount;
+    /** Loads that ran to the end. */
+    public final int completedCount;
+    /** Loads canceled without an error being the cause. */
+    public final int canceledCount;
+    /** Loads ended by an error. */
+    public final int failedCount;
+    /** Loads started and not yet ended, including those waiting for a retry. */
+    public final int inFlightCount;
+    /** Load errors, including those after which the load carried on. */
+    public final int errorCount;
+    /** Bytes received by completed loads. */
+    public final long completedBytes;
+    /** Bytes received by loads that were then canceled or failed. */
+    public final long abandonedBytes;
+    /** Sum of the durations of the completed loads, in milliseconds. */
+    public final long completedDurationMs;
+
+    private LoadStatistics(LoadTotals totals) {
+      this.startedCount = totals.startedCount;
+      this.completedCount = totals.completedCount;
+      this.canceledCount = totals.canceledCount;
+      this.failedCount = totals.failedCount;
+      this.inFlightCount =
+          totals.startedCount - totals.completedCount - totals.canceledCount - totals.failedCount;
+      this.errorCount = totals.errorCount;
+      this.completedBytes = totals.completedBytes;
+      this.abandonedBytes = totals.abandonedBytes;
+      this.completedDurationMs = totals.completedDurationMs;
+    }
+
+    /**
+     * Returns the mean bitrate of the completed loads in bits per second, or 0 if no load time has
+     * been recorded. Durations are summed per load, so loads that overlap make this lower than the
+     * throughput of the whole connection.
+     */
+    public long getCompletedBitrate() {
+      // Bytes per millisecond times 8 bits and 1000 milliseconds.
+      return completedDurationMs == 0 ? 0 : completedBytes * 8000 / completedDurationMs;
+    }
+  }
+
+  /** Mutable counters behind LoadStatistics, kept once per data type. */
+  private static final class LoadTotals {
+
+    int startedCount;
+    int completedCount;
+    int canceledCount;
+    int failedCount;
+    int errorCount;
+    long completedBytes;
+    long abandonedBytes;
+    long completedDurationMs;
+
+    void add(LoadTotals other) {
+      startedCount += other.startedCount;
+      completedCount += other.completedCount;
+      canceledCount += other.canceledCount;
+      failedCount += other.failedCount;
+      errorCount += other.errorCount;
+      completedBytes += other.completedBytes;
+      abandonedBytes += other.abandonedBytes;
+      completedDurationMs += other.completedDurationMs;
+    }
+  }
+
+  /**
+   * Follows each load from start to end by its task id. Callbacks for a task that is not in flight
+   * are ignored, which keeps the counters consistent after a reset.
+   */
+  private static final class LoadTracker {
+
+    private final SparseArray<LoadTotals> totalsByDataType = new SparseArray<>();
+    /** Maps the task id of each running load to the totals it was counted in when it started. */
+    private final Map<Long, LoadTotals> loadsInFlight = new HashMap<>();
+
+    void reset() {
+      totalsByDataType.clear();
+      loadsInFlight.clear();
+    }
+
+    void onStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      if (loadsInFlight.containsKey(loadEventInfo.loadTaskId)) {
+        // Another start for a running task is a retry of a load that is already counted.
+        return;
+      }
+      LoadTotals totals = totalsByDataType.get(mediaLoadData.dataType);
+      if (totals == null) {
+        totals = new LoadTotals();
+        totalsByDataType.put(mediaLoadData.dataType, totals);
+      }
+      totals.startedCount++;
+      loadsInFlight.put(loadEventInfo.loadTaskId, totals);
+    }
+
+    void onCompleted(LoadEventInfo loadEventInfo) {
+      LoadTotals totals = loadsInFlight.remove(loadEventInfo.loadTaskId);
+      if (totals == null) {
+        return;
+      }
+      totals.completedCount++;
+      totals.completedBytes += loadEventInfo.bytesLoaded;
+      totals.completedDurationMs += loadEventInfo.loadDurationMs;
+    }
+
+    void onCanceled(LoadEventInfo loadEventInfo) {
+      LoadTotals totals = loadsInFlight.remove(loadEventInfo.loadTaskId);
+      if (totals == null) {
+        return;
+      }
+      totals.canceledCount++;
+      totals.abandonedBytes += loadEventInfo.bytesLoaded;
+    }
+
+    void onError(LoadEventInfo loadEventInfo, boolean wasCanceled) {
+      LoadTotals totals = loadsInFlight.get(loadEventInfo.loadTaskId);
+      if (totals == null) {
+        return;
+      }
+      totals.errorCount++;
+      // Without cancellation the load may be retried, so it stays in flight and its bytes are left
+      // to the event that ends it. With cancellation no separate cancel callback follows.
+      if (wasCanceled) {
+        loadsInFlight.remove(loadEventInfo.loadTaskId);
+        totals.failedCount++;
+        totals.abandonedBytes += loadEventInfo.bytesLoaded;
+      }
+    }
+
+    LoadStatistics snapshot() {
+      LoadTotals sum = new LoadTotals();
+      for (int i = 0; i < totalsByDataType.size(); i++) {
+        sum.add(totalsByDataType.valueAt(i));
+      }
+      return new LoadStatistics(sum);
+    }
+
+    LoadStatistics snapshot(int dataType) {
+      LoadTotals totals = totalsByDataType.get(dataType);
+      return new LoadStatistics(totals == null ? new LoadTotals() : totals);
+    }
+  }
 }
